The code that saves and restores a student's exam progress repeats itself. The three preference keys are built by hand in six places, by joining a prefix, the exam id and the user id. A new Gson and a new type token are created each time a value is written or read. The conversion of each saved answer back into a String array or an integer list is buried inside the map-reading loop. Simplify this so each key pattern, type and conversion is written once. The saved keys, the JSON format and the restored answer types must stay exactly as they are.

Saved exam progress is handled by one cluster of methods. saveAnswerData writes three preference entries when the paper has loaded. readAnswerLastIndex, readAnswerMap and readAnswerList read those entries back. Each entry's key is spelled out inline as a string concatenation: "AnswerMap_", "AnswerList_" or "AnswerLastIndex_", then mExamBean.getId(), then "_" and mUserId. The same three-part concatenation appears three times in saveAnswerData and once in each of the three readers, so it occurs six times in all.

That repetition is fragile in a way that matters here. The keys are the only link between what onPause writes and what the next load of the same paper reads. If one writer and one reader ever disagree by a single character, progress is silently lost: the reader gets the empty default and loadLastAnswerData skips restoring. Nothing in the code ties the six spellings together. I want one place that completes a prefix into a full key, and named constants for the three prefixes.

The Gson handling repeats in the same way. saveAnswerData creates a Gson and builds two anonymous TypeToken subclasses inline, one for HashMap<String, Object> and one for List<String>. readAnswerMap creates another Gson and rebuilds the map token. readAnswerList creates a third Gson and rebuilds the list token. The tokens describe fixed types, so they can be static constants of type java.lang.reflect.Type. That needs one new import. A Gson instance without custom configuration is stateless and thread-safe, so one per activity instance produces exactly the same JSON as a fresh one per call.

The densest part is the loop in readAnswerMap. For each saved entry it parses the key as a question index and skips indexes at or beyond mQuestionList.size(). It then looks up the question type, casts the value to ArrayList<Object> and branches. For type 3 it copies the elements into a String array. For every other type it turns each element into an int by way of Double.parseDouble on its string form, because Gson reads numbers in an Object-typed map as doubles. The branch is about twenty lines inside the loop and has nothing to do with iterating entries. I intend to move it into a small method that takes the type and the saved list and returns the rebuilt answer. The loop then only does key parsing, the bounds skip, the type lookup and the put.

I considered a larger abstraction, such as a separate progress-store object that owns the keys and the Gson. This activity is its only user, and the readers depend on mQuestionList to pick the answer shape, so the store would need a reference back into the activity. That would add indirection without removing any duplication beyond what private helpers remove. The helpers stay private and keep all state where it is today.

I also considered letting a single generic reader handle both the map and the list. Their post-processing differs, though: the list is returned as parsed, while the map needs per-entry rebuilding against the question list. Sharing the TextUtils.isEmpty check is not worth a generic method. Sharing the constants and the Gson instance is enough.

For the key helper, the concatenation has to match character for character. The helper returns prefix + mExamBean.getId() + "_" + mUserId, with the prefixes held as "AnswerMap_", "AnswerList_" and "AnswerLastIndex_". Take a user "u1" and an exam with id "p7". The current code writes "AnswerMap_p7_u1", "AnswerList_p7_u1" and "AnswerLastIndex_p7_u1". The helper produces those same three strings, so data saved by the current build restores unchanged after the refactor. That compatibility matters more than anything else here, because the preferences already on a device are stored data that must keep working.

The conversion helper has to preserve types precisely, because the fragment that shows a question casts what it finds in mAnswerMap. It reads a String[] for one kind of question and a List<Integer> for the others. Consider a saved entry "0" with the JSON value [1, 3] on a question whose type is not 3. Gson yields an ArrayList holding 1.0 and 3.0. The current loop makes "1.0" and "3.0", parses them and casts them to int, producing the list [1, 3]. The helper performs the same parse-and-cast per element, so it returns an ArrayList<Integer> containing 1 and 3. For a type-3 question saved as ["abc"], both versions yield a String array of length one holding "abc".

The edge cases of the loop stay where they are. A key like "12" on a paper whose question list has ten entries is skipped before the type lookup, exactly as now. A value that is not a list still fails on the same (ArrayList<Object>) cast, which I keep in the caller so that point of failure does not move. A non-numeric key still throws from Integer.valueOf as before. An empty or missing preference still returns null from both readers, so loadLastAnswerData still skips restoring in that case.

The ordering constraint described on the class also holds. readAnswerMap still consults mQuestionList, and requestData still refills the list before calling loadLastAnswerData. Nothing in the readers changes when they run, only how they are written. saveAnswerData keeps its mExamBean null check around everything, so the key helper, which dereferences mExamBean, is never reached before the paper loads. The readers were already dereferencing mExamBean in the same way.

The comments in this cluster need care. saveAnswerData's comment says each key combines a prefix, the exam id and the user id, and that remains true. I give the key helper its own short comment saying so. The Gson note about arrays coming back as ArrayList stays next to the cast. The note about type 3 versus other types moves onto the conversion helper. The original Chinese comment about Gson turning numbers into doubles moves with the parse into the helper. No comment is left describing code that no longer sits beneath it.

Callers are unaffected. The fragment reads and writes the public mAnswerMap and mAnswerList directly, and calls addAnswerData, removeAnswerData, setViewPagerCurItem and the from-last pair. None of these are touched. A test also drives onPause on the activity, which still ends in saveAnswerData writing the same three keys with the same JSON.

A test worth adding beyond that would take a loaded paper with mixed question types and fill the answers. It would call onPause, then read the three preferences back and compare them against the exact key strings above. It would then simulate a fresh load of the same paper and check two things. Each restored value should have the right runtime class, a String array for type 3 and a list of Integer otherwise. An index beyond the question list should be dropped. That check pins both the storage format and the type rebuilding, which are the two properties this refactor must not disturb.

In total, the key strings become three constants and one helper method, the two type tokens become constants shared by the writer and both readers, the per-call Gson creation becomes a single field, and the answer rebuilding becomes one method called from the loop. No behaviour, key, format or message changes.

@@ -54,6 +54,7 @@
 import com.cylalix.hxx.work.util.DateUtil;
 import com.cylalix.hxx.work.view.SpringBackViewPager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,21 @@
      * guide is not shown again.
      */
     private static String SHOW_GUIDE = "ANSWER_QUESTION_GUIDE_SHOW";
+    /**
+     * Prefixes of the saved-progress preference keys; progressKey completes each one with the exam
+     * id and the user id.
+     */
+    private static final String KEY_ANSWER_MAP = "AnswerMap_";
+    private static final String KEY_ANSWER_LIST = "AnswerList_";
+    private static final String KEY_ANSWER_LAST_INDEX = "AnswerLastIndex_";
+    /**
+     * Types used to write and read the saved answer map and answered-index list.
+     */
+    private static final Type ANSWER_MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+    private static final Type ANSWER_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private final Gson mGson = new Gson();
     private ExamBean mExamBean;
     private MyViewPagerAdapter mPagerAdapter;
     /**
@@ -333,19 +349,21 @@
         // Skipped before the paper has loaded, since the key needs the exam id; each key combines
         // a prefix, the exam id and the user id, so progress is kept apart per paper and per user.
         if(mExamBean != null) {
-            Gson gson = new Gson();
-            String answerMapDataJson = gson.toJson(
-                    mAnswerMap,
-                    new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-            String answerListDataJson = gson.toJson(
-                    mAnswerList, new TypeToken<List<String>>() {
-                    }.getType());
-
-            PreferenceUtils.getInstance().SetSettingString("AnswerMap_" + mExamBean.getId() + "_" + mUserId, answerMapDataJson);
-            PreferenceUtils.getInstance().SetSettingString("AnswerList_" + mExamBean.getId() + "_" + mUserId, answerListDataJson);
-            PreferenceUtils.getInstance().SetSettingInt("AnswerLastIndex_" + mExamBean.getId() + "_" + mUserId, mPagerIndex);
-        }
+            String answerMapDataJson = mGson.toJson(mAnswerMap, ANSWER_MAP_TYPE);
+            String answerListDataJson = mGson.toJson(mAnswerList, ANSWER_LIST_TYPE);
+
+            PreferenceUtils.getInstance().SetSettingString(progressKey(KEY_ANSWER_MAP), answerMapDataJson);
+            PreferenceUtils.getInstance().SetSettingString(progressKey(KEY_ANSWER_LIST), answerListDataJson);
+            PreferenceUtils.getInstance().SetSettingInt(progressKey(KEY_ANSWER_LAST_INDEX), mPagerIndex);
+        }
+    }
+
+    /**
+     * Builds a saved-progress preference key from a prefix, the exam id and the user id, so
+     * progress is kept apart per paper and per user.
+     */
+    private String progressKey(String prefix) {
+        return prefix + mExamBean.getId() + "_" + mUserId;
     }
 
     /**
@@ -353,7 +371,7 @@
      */
     private int readAnswerLastIndex() {
         // Defaults to the first page when nothing was saved.
-        int data = PreferenceUtils.getInstance().getSettingInt("AnswerLastIndex_" + mExamBean.getId() + "_" + mUserId, 0);
+        int data = PreferenceUtils.getInstance().getSettingInt(progressKey(KEY_ANSWER_LAST_INDEX), 0);
         return data;
     }
 
@@ -363,14 +381,9 @@
     private HashMap<String, Object> readAnswerMap() {
         HashMap<String, Object> data = null;
         // An empty or missing value returns null, which makes loadLastAnswerData skip restoring.
-        String json = PreferenceUtils.getInstance().getSettingStr("AnswerMap_" + mExamBean.getId() + "_" + mUserId, "");
+        String json = PreferenceUtils.getInstance().getSettingStr(progressKey(KEY_ANSWER_MAP), "");
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            HashMap<String, Object> answerMapData = gson
-                    .fromJson(
-                            json,
-                            new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
+            HashMap<String, Object> answerMapData = mGson.fromJson(json, ANSWER_MAP_TYPE);
             data = new HashMap<>();
             for (Map.Entry<String, Object> entry : answerMapData.entrySet()) {
                 String key = entry.getKey();
@@ -385,29 +398,30 @@
 
                 // Gson reads JSON arrays in an Object-typed map as ArrayList, so each saved answer
                 // comes back as a list.
-                ArrayList<Object> abc = (ArrayList<Object>) value;
-                // A question of type 3 gets its answer rebuilt as a String array; every other type
-                // gets a list of integers.
-                if (type == 3) {
-                    String[] arr = new String[abc.size()];
-                    for (int i = 0; i < abc.size(); i++) {
-                        String subStr = (String) abc.get(i);
-                        arr[i] = subStr;
-                    }
-                    data.put(key, arr);
-                } else {
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < abc.size(); i++) {
-                        //Gson坑爹的将数据转化成了double
-                        double sub = Double.parseDouble("" + abc.get(i));
-                        int subInt = (int) sub;
-                        list.add(subInt);
-                    }
-                    data.put(key, list);
-                }
+                data.put(key, restoreAnswer(type, (ArrayList<Object>) value));
             }
         }
         return data;
+    }
+
+    /**
+     * Rebuilds one saved answer from the list Gson reads it back as: a question of type 3 gets its
+     * answer rebuilt as a String array; every other type gets a list of integers.
+     */
+    private Object restoreAnswer(int type, List<Object> saved) {
+        if (type == 3) {
+            String[] arr = new String[saved.size()];
+            for (int i = 0; i < saved.size(); i++) {
+                arr[i] = (String) saved.get(i);
+            }
+            return arr;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (Object sub : saved) {
+            //Gson坑爹的将数据转化成了double
+            list.add((int) Double.parseDouble("" + sub));
+        }
+        return list;
     }
 
     /**
@@ -415,14 +429,11 @@
      */
     private List<String> readAnswerList() {
         List<String> data = null;
-        String json = PreferenceUtils.getInstance().getSettingStr("AnswerList_" + mExamBean.getId() + "_" + mUserId, "");
+        String json = PreferenceUtils.getInstance().getSettingStr(progressKey(KEY_ANSWER_LIST), "");
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
             // Returns the saved answered indexes as strings, matching how addAnswerData and the
             // grid store and look them up.
-            data = gson.fromJson(
-                    json, new TypeToken<List<String>>() {
-                    }.getType());
+            data = mGson.fromJson(json, ANSWER_LIST_TYPE);
         }
         return data;
     }
